The rules in VideoBaseFragment for resuming playback and reapplying the system bar style are harder to follow than they should be. onResume has two branches with identical bodies, and the check for whether the bar helper exists is repeated across lifecycle methods. onFirstVisible also builds an exception for a missing player view and never throws it, so it looks like a safeguard but does nothing. Each rule should be stated once, with no inert check left behind, so that a later change cannot update one copy and miss another. Playback, bar style and failure behaviour must stay exactly as they are.

I start with onResume, because that is where the repetition costs most. It has an if and an else if, and both bodies do the same three things: apply the bar style when orientationHelper is not null, call playerView.resumePlay(), and set paused to false. The only real information in the method is the pair of conditions, yet a reader has to compare the two bodies line by line to find out that they do not differ.

The conditions themselves are worth keeping exactly. The first is getUserVisibleHint() && !allowsAutoPlay(), and the second, reached only when the first fails, is paused && shownToUser. Since both lead to the same action, the if/else chain is just a logical or. I want one private method that answers whether onResume should resume, and one body that acts on the answer.

I write that method as an early return of true for the first condition, followed by returning paused && shownToUser. A single expression joined with || would be equivalent, but the two-step form mirrors how the rule is explained in words: a visible page without auto play always resumes, and anything else depends on having been paused and shown. It also keeps evaluation order. allowsAutoPlay() is still asked only when getUserVisibleHint() is true, and the two fields are still read only after the first test fails. allowsAutoPlay() is public, so a subclass probably overrides it, and I would rather not alter when it is called.

Take a concrete input: getUserVisibleHint() is true, allowsAutoPlay() is false, paused is false and orientationHelper is null. Today the first branch runs, skips the bar style, resumes the player and leaves paused false. With the new method the answer is true at the first test, the bar step does nothing because there is no helper, the player resumes, and paused is false. The outcome is the same, including the slightly surprising part that a page which was never paused still gets a resume call.

Now take getUserVisibleHint() true, allowsAutoPlay() true, paused true and shownToUser false. The first condition fails, the second fails on shownToUser, and today nothing happens after super.onResume(). The new method returns false and nothing happens either, so paused stays true. Flip shownToUser to true and both forms apply the bar style when there is a helper, resume the player and clear paused.

The second repetition is the null check on orientationHelper. It appears twice in onResume and, inverted, once at the top of onConfigurationChanged. The helper is created in onFirstVisible, so before that point the field is normally null and each of these places has to cope. I want that knowledge in one private method that applies the style if it can.

The two callers need slightly different things from it. onResume does not care whether the style was applied; it goes on to resume playback regardless. onConfigurationChanged does care, because without a helper it returns immediately and neither schedules the orientation update nor calls super.onConfigurationChanged. A void method would force onConfigurationChanged to keep its own null check and I would be left with two copies. Returning a boolean lets that method bail out on false while onResume ignores the result.

That early return is the edge case I am most careful with. Skipping the super call when there is no helper looks odd, and it would be tempting to move super to the top while I am here. That would be a change in behaviour, though, and this work is meant to leave behaviour alone. So I keep the order as it stands and put a short comment on the return saying that the change is dropped, super included, so that the next reader knows it is what the method really does.

The third item is the block in onFirstVisible. When playerView is null it constructs a NullPointerException with a message, wraps it in a new Throwable, and then lets both go. Nothing is thrown or logged. Execution carries on to playerView.setOrientationDetector(orientationDetector), which throws its own NullPointerException without that message. The block therefore has no effect for any input: with a non-null player it is skipped, and with a null one the failure comes from the following line either way.

There are two ways to deal with that: make it throw as it seems to intend, or remove it. Throwing would keep the exception type but change its message, and it would turn a cleanup into a decision about error reporting. Removing it keeps exactly what happens today, including that orientationHelper and orientationDetector are already assigned when the failure occurs. BaseLazyMvpFragment overrides onFirstVisible and calls super.onFirstVisible(), and it sees the same exception at the same point. What the block was trying to tell people is still useful, so I move it to a comment beside the findViewById call in onViewCreated, where the null would originate.

The comments need to follow. The class header says playback may resume in onResume, which is vague now that the rule has a name, so I point it at the new method. It also says configuration changes reapply the bar style without mentioning that they are ignored before onFirstVisible, and I add that. The paused field gets a comment on where it is set and cleared, because the resume rule depends on it and its name alone does not say that a resume through onUserVisible leaves it untouched.

That last point also marks a limit. It would be easy to route every resume through one shared method that applies the bar style and clears paused, but onUserVisible does neither, and folding it in would change what a later onResume sees. I leave that path alone. No public field or method changes its name, type or visibility, and both new methods are private, so subclasses are not affected.

A test should pin down the resume rule as a small truth table over the visible hint, auto play, paused and shownToUser, checking whether resumePlay() is called and what paused holds afterwards. It should cover onResume with and without an orientationHelper, expecting a resume in both cases and applyBarStyle() only with one. For onConfigurationChanged, the case without a helper should post nothing to handler5. Finally, onFirstVisible with a null playerView should still end in a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Extends the visibility-tracking base fragment to drive the PlayerView with id player_view.
- * Playback resumes and pauses as the page becomes visible or hidden, pauses in onPause, may resume
- * in onResume, and is released in onDestroy. onFirstVisible creates the bar and orientation
- * helpers and gives the detector to the player; configuration changes reapply the bar style and
- * then pass the activity's requested orientation to the player.
+ * Playback resumes and pauses as the page becomes visible or hidden, pauses in onPause, resumes in
+ * onResume when shouldResumeInOnResume() holds, and is released in onDestroy.
+ *
+ * onFirstVisible creates the bar and orientation helpers and gives the detector to the player.
+ * Before that, configuration changes are ignored and onResume leaves the bar style alone.
+ * Afterwards, configuration changes reapply the bar style and then pass the activity's requested
+ * orientation to the player.
  */
 package ui.base;
 
@@ -23,6 +26,8 @@
 
     public PlayerView playerView;
     public Handler handler5;
+    // Set in onPause and onDestroy, and cleared when onResume resumes playback. A resume through
+    // onUserVisible does not clear it.
     public boolean paused;
     public boolean shownToUser;
     public IntentFilter systemDialogFilter;
@@ -37,10 +42,6 @@
     public void onFirstVisible() {
         orientationHelper = new SystemBarController(getActivity());
         orientationDetector = new OrientationDetector(getActivity());
-        if (playerView == null) {
-            RuntimeException exception = new NullPointerException("if extends VideoBasFragment you must should had playerView in your xml");
-            new Throwable(exception);
-        }
         playerView.setOrientationDetector(orientationDetector);
 
     }
@@ -58,13 +59,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (orientationHelper == null) {
+        if (!reapplyBarStyle()) {
+            // Not visible for the first time yet: the change is dropped, super included.
             return;
         }
-        orientationHelper.applyBarStyle();
         // The requested orientation is read 50 ms later rather than at once.
         handler5.postDelayed(() -> applyRequestedOrientation(), 50);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reapplies the bar style if onFirstVisible has already created the bar helper.
+     *
+     * @return false if there is no bar helper yet, in which case nothing is done
+     */
+    private boolean reapplyBarStyle() {
+        if (orientationHelper == null) {
+            return false;
+        }
+        orientationHelper.applyBarStyle();
+        return true;
     }
 
     private void applyRequestedOrientation() {
@@ -101,22 +115,23 @@
     public void onResume() {
         super.onResume();
 
-        // A visible page resumes whenever auto play is not allowed; otherwise it resumes only if
-        // it was paused and is not hidden.
-        if (getUserVisibleHint() && !allowsAutoPlay()) {
-            if (orientationHelper != null) {
-                orientationHelper.applyBarStyle();
-            }
-            playerView.resumePlay();
-            paused = false;
-        } else if (paused && shownToUser) {
-            if (orientationHelper != null) {
-                orientationHelper.applyBarStyle();
-            }
+        if (shouldResumeInOnResume()) {
+            // Playback resumes whether or not there is a bar helper to apply the style.
+            reapplyBarStyle();
             playerView.resumePlay();
             paused = false;
         }
+    }
 
+    /**
+     * A visible page resumes whenever auto play is not allowed, even if it was never paused.
+     * Otherwise the page resumes only if it was paused and shownToUser is set.
+     */
+    private boolean shouldResumeInOnResume() {
+        if (getUserVisibleHint() && !allowsAutoPlay()) {
+            return true;
+        }
+        return paused && shownToUser;
     }
 
     @Override
@@ -124,6 +139,8 @@
         systemDialogFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         // Looked up before super.onViewCreated, because the base class may call onFirstVisible and
         // onUserVisible from there, and both use playerView.
+        // Every subclass layout must contain player_view: without it this is null, and
+        // onFirstVisible fails with a NullPointerException.
         playerView = getView().findViewById(R.id.player_view);
         super.onViewCreated(view, savedInstanceState);
 
